The coupon form accepts almost anything. The only check is that the price is not still the "抵扣价格" placeholder, and it runs after the user has already confirmed. So an empty or non-numeric price, a zero or text coupon count, issue limit or service period, or an expiry date in the past all reach the server.

The expiry picker also always reopens at the day the screen was opened rather than at the date already chosen.

Wanted behaviour:
- Invalid values are caught before the confirmation dialog, with a message naming the field.
- The picker starts from the shown date.
- Checked numeric values are sent without surrounding spaces.

The commit button opens an AlertDialog straight away. Only its positive button calls requestCreateCoupon, and that method is where the single check lives. The check compares txt_coupon_pay against the literal "抵扣价格" and toasts "请输入优惠抵扣价格" if it matches. Every other TextView value is taken from getText().toString() and posted as it stands.

This has two consequences. First, the user is asked to confirm a submission that may then be refused. Second, everything that is not exactly the placeholder gets through.

The price case shows the hole best. When the price row is tapped while it still shows the placeholder, tempPrice becomes "", so the input dialog opens blank. If the user confirms it empty, or types something that is not a number, the text is no longer "抵扣价格". The check passes and deduct_money goes out as "" or as that text.

The three integer rows have no guard at all: include count, more amount and service time. generate_min is fixed at "1" and generate_max is taken from txt_include_count. A value of "0" or "abc" therefore produces a coupon producer whose maximum is below its fixed minimum, or is not a number. capacity_count and effect_days behave the same way.

The expiry row shows currentDate at start-up, and the picker writes into it. Nothing stops a day before today, which would create a QR code that is already expired.

The picker itself has a second, separate flaw, and its own comment admits it: "The picker always opens at the onCreate date, not at the last picked one." The case splits currentDate, which is only set once. Take a user who opened the screen with currentDate giving 2015, 6 and 1, and who picked 2015-06-20. On reopening, the picker is called with 2015, 5 and 1 again instead of 2015, 5 and 20.

I want one place that decides whether the form is sendable, called validateCoupon, run before the AlertDialog is built. If it fails, the case breaks out, so no confirmation appears. It shows a toast for the first bad field and returns false. The rules, in order, are:
- The price must not be empty or the placeholder. In those cases the existing "请输入优惠抵扣价格" message is kept.
- The price must then parse as a double that is greater than zero and finite. The test is !(value > 0), so NaN is rejected as well.
- The include count, the maximum issue amount and the service period must each be a whole number above zero.
- The expiry must be a readable year-month-day that is not before today.

Each failure has its own message naming the row in the same wording the rows' dialogs use.

I considered adding a rule that the include count must not exceed the maximum issue amount. I am leaving it out. Nothing here says the server treats that as an error rather than simply stopping at the cap, and I do not want to invent a business rule.

I also leave the coupon name alone. The code has never required it, and the server may well accept an unnamed producer.

For the integer fields, a small helper, parsePositiveInt, trims the text and calls Integer.parseInt. It returns -1 for a NumberFormatException or for a value that is not above zero, so callers only test for <= 0.

For dates, I write parseDate rather than keep repeating split("-") and Integer.valueOf. Two things suggest the picker's output may not be shaped exactly like currentDate: the picker method is called showDateTimePicker, and its format is defined elsewhere. It probably writes plain year-month-day, but it could append a time or drop zero padding.

So parseDate does the following:
- It trims the text and cuts it at the first space.
- It requires exactly three parts separated by "-".
- It parses each part as an int and rejects a month outside 1 to 12 or a day outside 1 to 31.
- It returns {year, month, day} with the month counted from 1, or null.

Comparing dates numerically as year*10000+month*100+day avoids the trap of string comparison, where "2015-6-5" would sort after "2015-06-20".

"Today" for the expiry check is read fresh from StringUtils.currentDate1() rather than from currentDate. That way a screen left open past midnight does not accept yesterday. If that string somehow cannot be parsed, the past-date check is skipped rather than blocking every submission.

The picker case now parses txt_qrcode_limit_time first and falls back to parseDate(currentDate) only when the shown text is unreadable. It keeps passing the month minus one, exactly as before.

If currentDate itself were unreadable, the old code would already have thrown from Integer.valueOf. The new code would fail on the null array at the same point, so there is no new failure mode. I rewrite that case's comment, and the currentDate field comment that claimed it seeds every opening of the picker.

requestCreateCoupon keeps its shape but swaps the placeholder test for a call to validateCoupon. Its only caller is the confirmation dialog, which can only appear after validation has passed, and the TextViews cannot change while the dialog is up. So this second call is a cheap guard against any future path, not a behaviour change.

The numeric values and the expiry are now sent trimmed, so a stray space typed into a dialog does not reach the server. The name is still sent as typed. The parameter names, service_type "1", generate_min "1" and for_user_type stay as they are, so nothing the server relies on moves. I also adjust the class comment, which said the commit button goes straight to confirmation.

Two examples show the difference.

A price dialog confirmed empty, with include count "3", more amount "100", service time "30" and today's date:
- Today, confirming leads to a post with deduct_money "".
- Afterwards, the commit button toasts "请输入优惠抵扣价格" and no dialog opens.

A price of "10", include count "0" and everything else valid:
- Today, the post sends generate_min 1 and generate_max 0.
- Afterwards, it stops with "包含优惠券数量必须是大于0的整数".

One thing still has to be checked: that the layout seeds the advanced rows with usable numbers. Those rows sit in linear_setting_isshow, which is hidden until the user expands it. If they started empty, the new checks would force users to open that section. Sending empty values was already wrong, though, so a failing check there exposes an existing defect rather than creating one.

The existing coupon test drives this activity. It should pin down the following:
- A placeholder or empty price, and a zero or non-numeric count, produce no confirmation and no request.
- A past expiry is refused.
- A date of "2015-06-20" shown in the row makes the picker open with 2015, 5 and 20.
- A padded " 5 " count is accepted and sent as "5".

@@ -2,9 +2,9 @@
  * Builds a form for a discount QR code and submits it to the server as a new coupon producer.
  * Tapping a row or its text opens one of three pickers. Two rows use DialogHelper to open an input
  * dialog or a date picker, which writes into that row's TextView. The client-type row opens an
- * action sheet that sets both its label and client_type. The commit button asks for confirmation
- * and only then calls requestCreateCoupon, which reads each value straight from the TextViews, so
- * apart from client_type the displayed text is the form's only state.
+ * action sheet that sets both its label and client_type. The commit button first checks every
+ * value, then asks for confirmation and only then calls requestCreateCoupon, which reads each value
+ * straight from the TextViews, so apart from client_type the displayed text is the form's only state.
  */
 package com.norsaza.luckmomdoctor.ui;
 
@@ -93,8 +93,8 @@
 	private DialogHelper dialogHelper;
 	
 	/**
-	 * Set once in onCreate and never updated, so it seeds both the initial expiry text and every
-	 * later opening of the date picker.
+	 * Set once in onCreate and never updated. It seeds the initial expiry text, and the date picker
+	 * falls back to it only when the shown expiry text cannot be read as a date.
 	 */
 	private String currentDate;
 	/**
@@ -147,6 +147,10 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
+			// Invalid values are reported before the confirmation dialog, so the user is never asked
+			// to confirm a coupon that cannot be sent.
+			if (!validateCoupon())
+				break;
 			// The coupon request is made only from the positive button; the negative handler does
 			// nothing itself.
 			new AlertDialog(this).builder()
@@ -192,13 +196,14 @@
     			// A fresh helper replaces the field set in onCreate, and the single-input cases
     			// above then use this new instance.
     			dialogHelper = new DialogHelper(this,application,0);
-    			// Expects currentDate to split on "-" into year, month and day numbers. The month
-    			// part is passed minus one, so a month part of 6 reaches the picker as 5. The
-    			// picker always opens at the onCreate date, not at the last picked one.
-    			String[] dateStr = currentDate.split("-");
+    			// The picker opens at the date currently shown, so reopening it continues from the
+    			// last picked date; only when that text cannot be read does it fall back to the
+    			// onCreate date. The month is passed minus one, so a month of 6 reaches the picker as 5.
+    			int[] shownDate = parseDate(txt_qrcode_limit_time.getText().toString());
+    			if (shownDate == null)
+    				shownDate = parseDate(currentDate);
     			dialogHelper.showDateTimePicker(txt_qrcode_limit_time, "日期",
-    					Integer.valueOf(dateStr[0]),Integer.valueOf(dateStr[1])-1,
-    					Integer.valueOf(dateStr[2]));
+    					shownDate[0], shownDate[1]-1, shownDate[2]);
 
 			break;
 		case R.id.relative_advanced_setting:
@@ -245,26 +250,30 @@
 	}
 
 	/**
-	 * The only check is that the price is no longer the placeholder; when it is, a toast is shown
-	 * and nothing is sent. All other fields are sent as their current text, whatever it is.
+	 * Sends the form once validateCoupon accepts it; when it does not, its toast is shown and
+	 * nothing is sent. The checked numeric values and the expiry date are sent trimmed, the coupon
+	 * name is sent as typed.
 	 */
 	private void requestCreateCoupon() {
 		List<NameValuePair> _Params = new ArrayList<NameValuePair>();
-		if("抵扣价格".equals(txt_coupon_pay.getText().toString()))
+		// Normally already checked before the confirmation dialog; checked again so that no other
+		// path can send an unchecked form.
+		if(!validateCoupon())
 		{
-			UIHelper.toastMsg(application, "请输入优惠抵扣价格");
+			// validateCoupon has already shown a toast naming the value to correct.
+			return;
 		}else{
 
 			_Params.add(new BasicNameValuePair("name", edttxt_coupon_name.getText().toString()));
 			// service_type and generate_min are fixed at 1, while generate_max comes from the
 			// include-count row, so each scan yields between 1 and that many coupons.
 			_Params.add(new BasicNameValuePair("service_type", "1"));
-			_Params.add(new BasicNameValuePair("deduct_money", txt_coupon_pay.getText().toString()));
-			_Params.add(new BasicNameValuePair("capacity_count", txt_more_amount.getText().toString()));//最多能发优惠券的数量
+			_Params.add(new BasicNameValuePair("deduct_money", txt_coupon_pay.getText().toString().trim()));
+			_Params.add(new BasicNameValuePair("capacity_count", txt_more_amount.getText().toString().trim()));//最多能发优惠券的数量
 			_Params.add(new BasicNameValuePair("generate_min", "1"));//最大发几张，最少发几张
-			_Params.add(new BasicNameValuePair("generate_max", txt_include_count.getText().toString()));
-			_Params.add(new BasicNameValuePair("effect_days", txt_service_time.getText().toString()));//有效期
-			_Params.add(new BasicNameValuePair("expired_date", txt_qrcode_limit_time.getText().toString()));//过期时间
+			_Params.add(new BasicNameValuePair("generate_max", txt_include_count.getText().toString().trim()));
+			_Params.add(new BasicNameValuePair("effect_days", txt_service_time.getText().toString().trim()));//有效期
+			_Params.add(new BasicNameValuePair("expired_date", txt_qrcode_limit_time.getText().toString().trim()));//过期时间
 			_Params.add(new BasicNameValuePair("for_user_type", String.valueOf(client_type)));
 	
 			// The progress dialog is shown in onStart and dismissed in onStop; on success a toast
@@ -288,4 +297,89 @@
 			});
 		}
 	}
+
+	/**
+	 * Checks the values requestCreateCoupon sends and shows a toast for the first one that is
+	 * wrong. The price must be a positive number, the coupon count, the maximum issue amount and
+	 * the service period must be whole numbers above zero, and the expiry date must be a readable
+	 * date that is not before today.
+	 */
+	private boolean validateCoupon() {
+		String price = txt_coupon_pay.getText().toString().trim();
+		if ("抵扣价格".equals(price) || price.length() == 0) {
+			UIHelper.toastMsg(application, "请输入优惠抵扣价格");
+			return false;
+		}
+		double priceValue;
+		try {
+			priceValue = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			priceValue = -1;
+		}
+		if (!(priceValue > 0) || Double.isInfinite(priceValue)) {
+			UIHelper.toastMsg(application, "优惠抵扣价格必须是大于0的数字");
+			return false;
+		}
+		if (parsePositiveInt(txt_include_count.getText().toString()) <= 0) {
+			UIHelper.toastMsg(application, "包含优惠券数量必须是大于0的整数");
+			return false;
+		}
+		if (parsePositiveInt(txt_more_amount.getText().toString()) <= 0) {
+			UIHelper.toastMsg(application, "最多发放量必须是大于0的整数");
+			return false;
+		}
+		if (parsePositiveInt(txt_service_time.getText().toString()) <= 0) {
+			UIHelper.toastMsg(application, "服务有效期必须是大于0的整数");
+			return false;
+		}
+		int[] expired = parseDate(txt_qrcode_limit_time.getText().toString());
+		if (expired == null) {
+			UIHelper.toastMsg(application, "请选择正确的二维码过期日期");
+			return false;
+		}
+		int[] today = parseDate(StringUtils.currentDate1());
+		if (today != null && expired[0] * 10000 + expired[1] * 100 + expired[2]
+				< today[0] * 10000 + today[1] * 100 + today[2]) {
+			UIHelper.toastMsg(application, "二维码过期日期不能早于今天");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text as a whole number when it is above zero, otherwise -1.
+	 */
+	private int parsePositiveInt(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a date written as year-month-day, ignoring anything after the first space such as a
+	 * time. Returns {year, month, day} with the month counted from 1, or null when the text is
+	 * not such a date.
+	 */
+	private int[] parseDate(String text) {
+		String datePart = text.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0)
+			datePart = datePart.substring(0, space);
+		String[] parts = datePart.split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+				return null;
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
